A user record carries a full name, a first and last name and a handle, but offers no single answer to what text should be shown for that person. Any of these can be missing, and a name can also arrive as the literal word "null", so each screen has to repeat the same checks or risk showing that word. We want one readable label per user: the full name, else whichever of first and last name exist, else the handle, and empty text when nothing is usable. The email address must never be shown as a substitute. The stored values must stay as they are.

Today the class is a bag of public fields, and its own header says it has no methods. Identity is spread over name, firstName, lastName and handle, with nothing saying which one wins. Whoever wants to print a person must choose a field and decide alone what to do when it is empty.

The awkward part is nullString, a field initialised to the text "null" rather than to a null reference. It exists because a name can hold that word as ordinary text: the onboarding navigator already tests firstName against null and then against nullString, ignoring case. That knowledge sits with one caller, while the fields themselves carry no warning. A plain null check passes for such a value, and the word ends up on screen.

I want the rule to live beside the data, as a method named displayName(). It tries name first, because that is already a complete label, then firstName and lastName together, then handle. I leave email out on purpose. It sits right next to handle and would be an easy last resort, but a label is often shown to other people, and an address should not appear there by accident. If nothing is usable the result is an empty string, so a caller can pass it straight to a text view or test it with isEmpty().

Another way would be to clean the fields themselves, for instance by turning the text "null" into a real null when the object is filled. With public mutable fields there is no single point where that could happen, and code that compares with nullString would find values it did not expect. Deriving the label on demand leaves every field alone and always reflects its current value. I also avoid the name getDisplayName(), since some bean-based mappers treat a getter as a property and would write an extra entry. A plain method name does not invite that.

Take a user with name null, firstName "Ada" and lastName "null". Joining the two fields by hand today gives "Ada null", and checking each for a null reference does not help, because lastName is not one. With the new method, name and lastName both count as absent, the join leaves a trailing space, the trim removes it, and the result is "Ada". If firstName is "NULL" as well and handle is "@ada", the result is "@ada". A name of "  Ada Byron " comes back as "Ada Byron", while the field keeps its spaces.

A private helper, usableText, decides what counts as a value. It maps a null reference to empty text, trims, and then compares with nullString ignoring case, just as the navigator does. I call equalsIgnoreCase on the trimmed value rather than on nullString, because nullString is itself a public field that something could set to null, and in this direction the comparison is simply false. There is one cost: a person whose surname really is Null loses it when only the separate fields are filled. The fields offer no way to tell the two cases apart, and the full name is matched only as a whole, so "Ada Null" in name survives.

The header comment has to change, since its claim about having no methods becomes false. I also want short comments on firstName, name and nullString so that a reader of the fields finds the rule. One thing still has to be checked: the class is Serializable, and unless a version id is declared, Java derives one that takes public methods into account. If any user is kept in Java-serialised form across app updates, that stored copy would no longer load. Cached users are probably kept in another form, but it is worth confirming before release.

Tests should pin the order of preference with all four fields set, then with name absent, then with only one of firstName and lastName, then with only handle. They should cover null, blank and "null" in mixed case for each source, and a new User, which must give an empty string. A user with nothing but an email must also give an empty string, and a last check should confirm that the fields are unchanged after the call.

@@ -1,5 +1,6 @@
 /*
- * Collects one user's details in public mutable fields and has no methods. The fields cover
+ * Collects one user's details in public mutable fields. The one public method, displayName(),
+ * picks the text to show for the user and changes no field. The fields cover
  * profile, organization, onboarding, team, follower and permission data. The class is
  * Serializable, but writing an instance succeeds only if every non-null nested object it reaches
  * is Serializable too.
@@ -20,6 +21,10 @@
      * apart from absent data.
      */
     public int id;
+    /**
+     * Can hold the text "null" instead of a null reference, see nullString. Use displayName() for
+     * text that is shown on screen.
+     */
     public String firstName;
     public String lastName;
     public String handle;
@@ -32,6 +37,9 @@
     public String role;
     public boolean isInvited;
     public boolean pending;
+    /**
+     * Full name. When usable, displayName() prefers it to firstName and lastName.
+     */
     public String name;
     public String jobTitle;
     public boolean isReporters;
@@ -73,7 +81,8 @@
     public boolean orgAnnualSubscriptionPaid;
     public boolean isSuspended;
     /**
-     * Initialised to the four-letter text "null", not to a null reference.
+     * Initialised to the four-letter text "null", not to a null reference. A name or handle equal
+     * to it, ignoring case, counts as absent in displayName().
      */
     public String nullString = "null";
     /**
@@ -103,4 +112,33 @@
     public List<RelatedOrganization> relatedOrgs;
     public JobRole jobRole;
 
+    /**
+     * Returns the text to show for this user: the full name, else the first and last name as far
+     * as they are present, else the handle. Returns an empty string when none of them is usable.
+     * The email is never used, because the result may be shown to other users.
+     */
+    public String displayName() {
+        String fullName = usableText(name);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String joinedName = (usableText(firstName) + " " + usableText(lastName)).trim();
+        if (!joinedName.isEmpty()) {
+            return joinedName;
+        }
+        return usableText(handle);
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string when it is null or equals nullString,
+     * ignoring case.
+     */
+    private String usableText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase(nullString) ? "" : trimmed;
+    }
+
 }
